The persons DAO spells out the same column handling in several places. Both paged reads, the title search and the full listing, repeat an identical block that looks up the film, director and link columns and turns each row into a Person. The insert and delete adapters, and the search's two placeholders, repeat the same null-or-string binding. A new column, or a change to how NULL is treated, has to be made in each copy, and the two reads can drift apart unnoticed. The mapping between a Person and a persons row should be defined once, with no change in behaviour.

The DAO does four things today. It inserts persons, deletes them by film, and offers two paged reads: searchByTitle, which matches the title against director or film with LIKE, and getAllPersons, which returns every row. The writes go through an EntityInsertionAdapter and an EntityDeletionOrUpdateAdapter built in the constructor. Each adapter has a bind method that checks every field for null and calls either bindNull or bindString. The reads each build an anonymous DataSource.Factory whose create method returns an anonymous LimitOffsetDataSource observing the persons table, and each of those overrides convertRows with its own copy of the cursor mapping.

The two convertRows bodies are identical, line for line. Each looks up three column indexes with CursorUtil.getColumnIndexOrThrow, presizes an ArrayList to cursor.getCount(), and loops with moveToNext, calling isNull before getString for every column and building new Person(film, director, link). The two factory shells around them are identical too, apart from the statement they pass in. On the write side the null-or-string pattern appears three times in the insertion adapter, once in the deletion adapter and twice more where searchByTitle binds title to placeholders 1 and 2. That is six copies of one five-line decision.

Each copy is harmless on its own. The trouble is that the copies have to stay in step, and nothing makes them. If a fourth column is added to persons, both convertRows bodies need a new lookup, a new temporary and a new constructor argument, and one of them can easily be missed. The result would be a search that returns Persons with a field missing while the full list is correct. The same goes for any decision about NULL, for example reading a missing link as an empty string: it would have to be made twice on the read side and several times on the write side.

I will give each piece of the mapping one home. On the write side a private static bindNullableString takes the program, the index and the value, and binds NULL when the value is null and the string otherwise. The insertion bind becomes three calls to it, one each for film, director and link. The deletion bind becomes a single call for film. The search binds title to positions 1 and 2 with two more calls, so the _argIndex juggling goes away.

The helper's first parameter is a SupportSQLiteProgram rather than a SupportSQLiteStatement. The adapters hand their bind method a SupportSQLiteStatement, which extends SupportSQLiteProgram. searchByTitle binds into a RoomSQLiteQuery, which implements SupportSQLiteProgram but is not a statement. Taking the common interface lets one helper serve both, at the cost of a single new import of androidx.sqlite.db.SupportSQLiteProgram.

On the read side a private static convertPersonRows holds the column lookups and the loop that were duplicated. A private static readNullableString holds the isNull-then-getString check, so the three temporaries collapse into three calls inside the Person constructor. Java evaluates constructor arguments left to right, so columns are still read in the order film, director, link, as the current lines do. The indexes are still looked up by name once per page, and a missing column still throws from getColumnIndexOrThrow. The list is still presized with cursor.getCount().

The factory shell moves into a private instance method, personsFactory, which takes the bound RoomSQLiteQuery. It returns the same anonymous DataSource.Factory, and that factory still returns a LimitOffsetDataSource built with database, the statement, false, true and "persons". Its convertRows delegates to convertPersonRows. It has to be an instance method because it uses the database field. searchByTitle and getAllPersons each keep their own SQL and acquire their own statement, then return personsFactory of that statement.

The existing comments need care. The explanation of why "persons" is passed, that it makes the data source observe the table and invalidate on change, moves with the constructor call into personsFactory. The notes about lookup by name, presizing and isNull move into convertPersonRows and readNullableString. The comment in getAllPersons that described it as the same paging and table observation as searchByTitle goes with the block it sat on, because the shared helper now says that directly. In searchByTitle, the comments saying title is bound twice and that the statement is acquired once per call and shared by every data source the factory creates are still true and stay. The class comment at the top needs a sentence saying the reads share one factory and one row mapping and the writes share one binder.

I considered keeping two anonymous factories and pulling out only the row loop. That removes the larger duplication but leaves two copies of the LimitOffsetDataSource arguments, and the table name and the two boolean flags are just as easy to let drift. I also considered a named nested class extending LimitOffsetDataSource. It would work, but the anonymous class inside one method keeps the shape the file already uses and needs no new type. I am leaving convertPersonRows private. PersonQueryCallable runs its own query against the same database and probably maps its cursor by hand. Sharing the helper with it is a sensible next step, but that file is not part of this change.

Nothing a caller sees changes. The four PersonDao methods keep their signatures and return the same types. getRequiredConverters is untouched, so AppDatabase_Impl still registers an empty converter list, and the constructor still takes a RoomDatabase. The database field stays package-private with the same name, so PersonQueryCallable still reaches dao.database. The insert and delete SQL strings and their transaction handling are untouched.

Here is one row through the reads. Say the table holds film "Alien", director NULL and link "x". Today getAllPersons's convertRows finds director null through isNull, sets _tmpDirector to null, and yields Person("Alien", null, "x"). A search for "Ali" reaches the same result through its own copy. Afterwards both go through convertPersonRows, readNullableString returns null for the director column and "Alien" and "x" for the others, and both yield Person("Alien", null, "x"). The difference is that a future fix to that path happens in one place.

Here is one value through the writes. Inserting Person("Heat", "Mann", null) today binds "Heat" at 1, "Mann" at 2 and NULL at 3 through the inline checks. Afterwards bindNullableString receives (stmt, 1, "Heat"), (stmt, 2, "Mann") and (stmt, 3, null) and binds the same three values. A null title passed to searchByTitle still binds NULL at both placeholders. With NULL in the concatenation the LIKE patterns are NULL and match nothing, as they do today.

There are a few edge cases. An empty page still returns an empty presized list, because moveToNext is false on the first call. A Person whose film is null still binds NULL into the delete's single placeholder and, as before, matches no row. The one place behaviour could quietly shift is the order of column reads, and the left-to-right argument rule keeps it.

A test should run the same rows through both paged reads and assert equal Person objects, including rows with NULL in each column. It should insert a Person with null fields and read it back to confirm the nulls survive the round trip. It should also confirm that a search for a string found only in director, and one found only in film, both return the row, which shows both placeholders are bound.

@@ -3,7 +3,9 @@
  * once in the constructor, and each write runs in its own transaction, so a batch either commits
  * whole or rolls back. Reads return paging factories; their data sources run the bound query one
  * page at a time and turn each cursor row into a Person. Both paged sources observe the persons
- * table, so a change to it invalidates the pages already loaded.
+ * table, so a change to it invalidates the pages already loaded. The paged queries share one
+ * factory and one row mapping, and every write binds a Person's fields through one nullable
+ * string binder, so the columns are described in a single place for reads and for writes.
  */
 package com.talnolix.screenplays.room;
 
@@ -16,6 +18,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.paging.LimitOffsetDataSource;
 import androidx.room.util.CursorUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -50,21 +53,9 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Person value) {
-        if (value.getFilm() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getFilm());
-        }
-        if (value.getDirector() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getDirector());
-        }
-        if (value.getLink() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getLink());
-        }
+        bindNullableString(stmt, 1, value.getFilm());
+        bindNullableString(stmt, 2, value.getDirector());
+        bindNullableString(stmt, 3, value.getLink());
       }
     };
     this.deletionAdapter = new EntityDeletionOrUpdateAdapter<Person>(database) {
@@ -77,11 +68,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Person value) {
-        if (value.getFilm() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getFilm());
-        }
+        bindNullableString(stmt, 1, value.getFilm());
       }
     };
   }
@@ -91,6 +78,18 @@
    */
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Binds a nullable string at the given index, so a Java null is stored as SQL NULL instead of
+   * reaching bindString. Used by both write adapters and by the search placeholders.
+   */
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
   }
 
   @Override
@@ -124,6 +123,59 @@
     }
   }
 
+    /**
+     * Builds the paging factory shared by every persons query. Each data source it creates runs
+     * the given bound statement one page at a time and maps rows with convertPersonRows.
+     */
+    private DataSource.Factory<Integer, Person> personsFactory(final RoomSQLiteQuery statement) {
+        return new DataSource.Factory<Integer, Person>() {
+            @Override
+            public LimitOffsetDataSource<Person> create() {
+                // Naming "persons" makes the data source observe that table. Any change marks it
+                // invalid, and the pager then asks this factory for a fresh source.
+                return new LimitOffsetDataSource<Person>(database, statement, false, true, "persons") {
+                    @Override
+                    protected List<Person> convertRows(Cursor cursor) {
+                        return convertPersonRows(cursor);
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * Turns every remaining row of a persons cursor into a Person, in cursor order.
+     */
+    private static List<Person> convertPersonRows(Cursor cursor) {
+        // Column indexes are looked up by name once per page, so the mapping does not depend on
+        // the column order of SELECT *. A missing column throws.
+        final int _cursorIndexOfFilm = CursorUtil.getColumnIndexOrThrow(cursor, "film");
+        final int _cursorIndexOfDirector = CursorUtil.getColumnIndexOrThrow(cursor, "director");
+        final int _cursorIndexOfLink = CursorUtil.getColumnIndexOrThrow(cursor, "link");
+        // Presized to the number of rows in the page's cursor.
+        final List<Person> _result = new ArrayList<Person>(cursor.getCount());
+        while(cursor.moveToNext()) {
+            // Arguments are evaluated left to right, so columns are read as film, director, link.
+            final Person _item = new Person(
+                    readNullableString(cursor, _cursorIndexOfFilm),
+                    readNullableString(cursor, _cursorIndexOfDirector),
+                    readNullableString(cursor, _cursorIndexOfLink));
+            _result.add(_item);
+        }
+        return _result;
+    }
+
+    /**
+     * Checks the column with isNull before it is read, so SQL NULL becomes a Java null rather
+     * than a string.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public DataSource.Factory<Integer, Person> searchByTitle(String title) {
         // title appears twice in the SQL, so the same value is bound to placeholder 1 and
@@ -132,64 +184,10 @@
         // The statement is acquired once per call and shared by every data source this factory
         // creates, so each refresh reruns the same bound query.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        int _argIndex = 1;
-        if (title == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, title);
-        }
-        _argIndex = 2;
-        if (title == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, title);
-        }
-
-        return new DataSource.Factory<Integer, Person>() {
-            @Override
-            public LimitOffsetDataSource<Person> create() {
-                // Naming "persons" makes the data source observe that table. Any change marks it
-                // invalid, and the pager then asks this factory for a fresh source.
-                return new LimitOffsetDataSource<Person>(database, _statement, false, true, "persons") {
-                    @Override
-                    protected List<Person> convertRows(Cursor cursor) {
-                        // Column indexes are looked up by name once per page, so the mapping does
-                        // not depend on the column order of SELECT *. A missing column throws.
-                        final int _cursorIndexOfFilm = CursorUtil.getColumnIndexOrThrow(cursor, "film");
-                        final int _cursorIndexOfDirector = CursorUtil.getColumnIndexOrThrow(cursor, "director");
-                        final int _cursorIndexOfLink = CursorUtil.getColumnIndexOrThrow(cursor, "link");
-                        // Presized to the number of rows in the page's cursor.
-                        final List<Person> _result = new ArrayList<Person>(cursor.getCount());
-                        while(cursor.moveToNext()) {
-                            final Person _item;
-                            final String _tmpFilm;
-                            // Each column is checked with isNull before it is read, so SQL NULL
-                            // becomes a Java null rather than a string.
-                            if (cursor.isNull(_cursorIndexOfFilm)) {
-                                _tmpFilm = null;
-                            } else {
-                                _tmpFilm = cursor.getString(_cursorIndexOfFilm);
-                            }
-                            final String _tmpDirector;
-                            if (cursor.isNull(_cursorIndexOfDirector)) {
-                                _tmpDirector = null;
-                            } else {
-                                _tmpDirector = cursor.getString(_cursorIndexOfDirector);
-                            }
-                            final String _tmpLink;
-                            if (cursor.isNull(_cursorIndexOfLink)) {
-                                _tmpLink = null;
-                            } else {
-                                _tmpLink = cursor.getString(_cursorIndexOfLink);
-                            }
-                            _item = new Person(_tmpFilm,_tmpDirector,_tmpLink);
-                            _result.add(_item);
-                        }
-                        return _result;
-                    }
-                };
-            }
-        };
+        bindNullableString(_statement, 1, title);
+        bindNullableString(_statement, 2, title);
+
+        return personsFactory(_statement);
     }
 
     @Override
@@ -198,46 +196,8 @@
         final String _sql = "SELECT * FROM persons";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
 
-        return new DataSource.Factory<Integer, Person>() {
-            @Override
-            public LimitOffsetDataSource<Person> create() {
-                // Same paging and persons-table observation as searchByTitle, but over every row
-                // of the table.
-                return new LimitOffsetDataSource<Person>(database, _statement, false, true, "persons") {
-                    @Override
-                    protected List<Person> convertRows(Cursor cursor) {
-                        final int _cursorIndexOfFilm = CursorUtil.getColumnIndexOrThrow(cursor, "film");
-                        final int _cursorIndexOfDirector = CursorUtil.getColumnIndexOrThrow(cursor, "director");
-                        final int _cursorIndexOfLink = CursorUtil.getColumnIndexOrThrow(cursor, "link");
-                        final List<Person> _result = new ArrayList<Person>(cursor.getCount());
-                        while(cursor.moveToNext()) {
-                            final Person _item;
-                            final String _tmpFilm;
-                            if (cursor.isNull(_cursorIndexOfFilm)) {
-                                _tmpFilm = null;
-                            } else {
-                                _tmpFilm = cursor.getString(_cursorIndexOfFilm);
-                            }
-                            final String _tmpDirector;
-                            if (cursor.isNull(_cursorIndexOfDirector)) {
-                                _tmpDirector = null;
-                            } else {
-                                _tmpDirector = cursor.getString(_cursorIndexOfDirector);
-                            }
-                            final String _tmpLink;
-                            if (cursor.isNull(_cursorIndexOfLink)) {
-                                _tmpLink = null;
-                            } else {
-                                _tmpLink = cursor.getString(_cursorIndexOfLink);
-                            }
-                            _item = new Person(_tmpFilm,_tmpDirector,_tmpLink);
-                            _result.add(_item);
-                        }
-                        return _result;
-                    }
-                };
-            }
-        };
+        // Same shared factory and row mapping as searchByTitle, but over every row of the table.
+        return personsFactory(_statement);
     }
 
 }
